The dark-photo test only checks the message and that no page opens. It never checks that the stored scan is left alone, or that the user can shoot again on the same screen and still get a match. Both are what "stays on the scanner" promises.

Today darkPhotoStaysOnTheScannerWithItsReason retakes with a black photo and idles until the status view reads "Photo too dark". It then asserts that text and that getNextStartedActivity is null. Two promises go untested. The first is that the rejection leaves the stored scan untouched. The screen probably writes the scan's status on every result, and a dark photo could wrongly move it away from NotFound without any test failing. The second is that the user can try again. The scanner is kept open precisely so a better photo can be taken, but no test presses the shutter a second time.

I want to keep the existing dark test as it is and only add checks to it. After the assertNull, it will call scan.refresh() and assert that the match status is still MatchStatus.NotFound. setUp stores that value, and the refresh rereads it from the database. The retake itself belongs in its own case, because the existing test's name and wait describe a single rejected shot.

The new case starts with a retake of "Domaine des Pierres - Pierres Pinot Noir - 2017" on Color.BLACK and waits for "Photo too dark". It then places a Color.WHITE photo of the same words before the lens with CameraController.placeBeforeLens and LabelPhotos.write, the same way retake does, and clicks take_picture again on the same activity. It waits with peekNextStartedActivity, as the matched test does. It then expects VintageDetailsActivity with VINTAGE_ID 1003 and a stored status of Matched.

For example, with the black photo alone the scan should read NotFound afterwards, and today nothing checks it. With black followed by white, the first shot must leave no started activity and the second must open the wine page for 1003. If the screen cleared its camera state after a rejection, or marked the scan as failed, one of these assertions would catch it. No helper changes, so statusText keeps its two overloads for other callers.

@@ -115,6 +115,9 @@
         LabelPhotos.idleUntil(() -> "Photo too dark".equals(statusText(controller)));
         assertEquals("Photo too dark", statusText(controller));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The rejected photo leaves the stored scan as it was.
+        scan.refresh();
+        assertEquals(MatchStatus.NotFound, scan.getMatch_status());
     }
 
     /**
@@ -185,4 +188,22 @@
         ActivityController<CaptureCameraActivityForRetake> controller = Robolectric.buildActivity(CaptureCameraActivityForRetake.class, intent).setup();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aDarkPhotoCanBeRetakenOnTheSameScreen() throws Exception {
+        ActivityController<CaptureCameraActivityForRetake> controller = retake("Domaine des Pierres - Pierres Pinot Noir - 2017", Color.BLACK);
+        LabelPhotos.idleUntil(() -> "Photo too dark".equals(statusText(controller)));
+        // A well lit photo of the same label goes before the lens and the shutter is pressed again
+        // on the screen that rejected the dark one.
+        CameraController.placeBeforeLens(LabelPhotos.write(app.getCacheDir(), Color.WHITE, "Domaine des Pierres - Pierres Pinot Noir - 2017"));
+        CaptureCameraActivityForRetake activity = controller.get();
+        activity.findViewById(R.id.take_picture).performClick();
+        LabelPhotos.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent winePage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.soltator.activities.VintageDetailsActivity", winePage.getComponent().getClassName());
+        assertEquals(1003L, winePage.getLongExtra("VINTAGE_ID", 0));
+        scan.refresh();
+        assertEquals(MatchStatus.Matched, scan.getMatch_status());
+    }
 }
